Compression currently reports "PDF compressed successfully" whenever the compressor finishes, even when the new file is as large as the source or larger, or misses the requested target size. The user gets a pointless extra file and a misleading message. Please make the compress job judge what it achieved. A result that is no smaller should count as a failure and leave no file behind, unless it meets the requested target. A missed target should be stated, and a real saving should be shown as a percentage. A cancelled or crashed run should not leave a partial file either.

CompressJob creates an output file, lets compressInto fill it, closes the stream and folds the Result. The success branch looks at nothing: any CompressionSessionData becomes Triple(true, compressedMessage(it), output.info.uri). Yet the object carries originalSize and compressedSize, and the message prints both. So the information needed to tell a useful run from a useless one is already present, and nobody compares the two numbers.

Two cases go wrong because of this. A PDF that is already well compressed can grow when it is written again, and the user then reads that it was compressed successfully from a smaller size to a larger one. A run with targetSizeBytes can also end above the target, and the message never mentions the target at all. It is possible that the compressor turns some missed targets into a failed Result itself, which still has to be checked. In that case the existing failure branch handles them and the new comparison simply never sees them.

There is a related gap in how the file is cleaned up. The partial file is deleted only in onFailure, that is, when the compressor returns a failed Result. If compressInto throws instead, as a cancelled coroutine normally does, neither output.stream.close() nor the delete is reached. Since I am adding a third reason to discard the output, I want one rule for all of them: the file stays only if the run ends with an output worth keeping. A keepOutput variable that starts as false and is read in a finally block expresses that. Wrapping the compression in use closes the stream first on every path, so the delete always comes after the close. The exception itself still propagates, so cancellation keeps working as it should.

I put the judgement in a private function, judgeOutput, which takes the result and the optional target and returns whether to keep the file together with the message. The alternative is to place the check inside compressInto and return a failed Result from there. I decide against it because compressInto writes to a stream that its caller supplies and knows nothing about a file to discard, and other code in the module probably calls it. Changing what it returns would alter those flows without anyone having asked for it. For the same reason compressedMessage keeps its signature and its exact text. The percentage is appended only in judgeOutput, and the part that formats the two sizes moves into a small helper that all the messages share.

Some example values show the difference. For a source of 2,000,000 bytes, an output of 2,100,000 bytes and no target, the present code returns true, the success text and the uri. The new code returns false, a message saying that compression did not make the PDF smaller, and a null uri, and the file is deleted. For 4,000,000 bytes reduced to 1,000,000, the result stays true with the uri, and the success text gains "(75% smaller)", because 3,000,000 * 100 / 4,000,000 is 75.

With a target of 2,000,000 bytes, a source of 10,000,000 and an output of 3,000,000, the present code claims plain success. The new code still returns true and keeps the file, because a 70% saving is useful even though the target is missed. The message, however, now says that the PDF is still above the target size. Deleting that file would throw away real work, so I treat a missed target as something to report and not as a failure.

The opposite combination needs care. If the source is already below the target, an output of the same size, or even a slightly larger one, still meets the request. Failing such a run would break something that works today, so it remains a success with its uri, and the message explains that the PDF is already within the target size. An output exactly equal to the target counts as within it. Without a target, an output exactly equal to the source counts as not smaller.

An originalSize of 0 or less cannot be compared meaningfully, and 0 would also cause a division by zero in the percentage. I treat it as unknown: the output is never rejected for its size relative to the source, and no percentage is shown. The percentage uses integer division and rounds down, so a tiny saving would print as 0%. For that case the text says "less than 1% smaller" instead.

The parameters and the return type of CompressJob stay the same, but its caller, probably PdfCompressJob, now receives false with a null uri for an output that did not shrink. This is the shape it already gets for a failed Result, so it should need no change. Tests should pin down the four outcomes of judgeOutput through CompressJob, the two equality boundaries and an unknown original size. They should also check that the output file is gone after a failed Result, after an exception from the compressor and after an output that is no smaller.

@@ -14,7 +14,9 @@
 
 /**
  * Compresses source into a new output file: to targetSizeBytes when given, else at level.
- * Returns success, message (with both sizes) and the output uri (null on failure, when the partial file is deleted).
+ * Returns success, message (with both sizes) and the output uri (null on failure).
+ * An output that is neither smaller than source nor within the target counts as a failure.
+ * The output file is deleted on failure, and also when the compression is cancelled or throws.
  */
 internal suspend fun CompressJob(
     context: Context,
@@ -27,15 +29,39 @@
 ): Triple<Boolean, String, Uri?> {
     val output = FileStorage.createOutputFile(context, FileNames.outputFileName("compressed"))
         ?: return Triple(false, "Cannot create output file", null)
-    val result = compressInto(context, compressor, source, output.stream, targetSizeBytes, level) { progressState.value = it }
-    output.stream.close()
-    return result.fold(
-        onSuccess = { Triple(true, compressedMessage(it), output.info.uri) },
-        onFailure = {
-            output.info.file.delete()
-            Triple(false, it.message ?: "Compression failed", null)
+    var keepOutput = false
+    try {
+        val result = output.stream.use { stream ->
+            compressInto(context, compressor, source, stream, targetSizeBytes, level) { progressState.value = it }
         }
-    )
+        return result.fold(
+            onSuccess = {
+                val (worthKeeping, message) = judgeOutput(it, targetSizeBytes)
+                keepOutput = worthKeeping
+                Triple(worthKeeping, message, if (worthKeeping) output.info.uri else null)
+            },
+            onFailure = { Triple(false, it.message ?: "Compression failed", null) }
+        )
+    } finally {
+        if (!keepOutput) output.info.file.delete()
+    }
+}
+
+/**
+ * Judges a finished output by its sizes: whether it is worth keeping, and the message that says what was achieved.
+ * An original size of 0 or less counts as unknown and never makes an output look too large.
+ */
+private fun judgeOutput(result: CompressionSessionData, targetSizeBytes: Long?): Pair<Boolean, String> {
+    val smaller = result.originalSize <= 0 || result.compressedSize < result.originalSize
+    val withinTarget = targetSizeBytes != null && result.compressedSize <= targetSizeBytes
+    val target = targetSizeBytes?.let { FileNames.formatSize(it) }
+    val sizes = sizeChange(result) + savingSuffix(result)
+    return when {
+        !smaller && withinTarget -> Pair(true, "PDF is already within the target size of $target: $sizes")
+        !smaller -> Pair(false, "Compression did not make the PDF smaller: $sizes")
+        target != null && !withinTarget -> Pair(true, "PDF compressed, but still above the target size of $target: $sizes")
+        else -> Pair(true, compressedMessage(result) + savingSuffix(result))
+    }
 }
 
 /** Compresses source into out: to targetSizeBytes when given (the compressor takes KB), else at level. */
@@ -50,7 +76,18 @@
 
 /** The success message: both sizes. */
 internal fun compressedMessage(result: CompressionSessionData) =
-    "PDF compressed successfully: ${FileNames.formatSize(result.originalSize)} → ${FileNames.formatSize(result.compressedSize)}"
+    "PDF compressed successfully: ${sizeChange(result)}"
+
+/** Both sizes, original first. */
+private fun sizeChange(result: CompressionSessionData) =
+    "${FileNames.formatSize(result.originalSize)} → ${FileNames.formatSize(result.compressedSize)}"
+
+/** The saving in whole percent, rounded down; empty when nothing was saved or the original size is unknown. */
+private fun savingSuffix(result: CompressionSessionData): String {
+    if (result.originalSize <= 0 || result.compressedSize >= result.originalSize) return ""
+    val percent = (result.originalSize - result.compressedSize) * 100 / result.originalSize
+    return if (percent < 1) " (less than 1% smaller)" else " ($percent% smaller)"
+}
 
 /** Launchable form of PdfCompressJob for its Java caller, in that caller's argument order (trailing unused continuation slot). */
 @Suppress("UNCHECKED_CAST")
